The address form stores the province, city and district and refreshes the region text in two separate pieces of code, one for a loaded address and one for the city picker. Keep that rule in one place, so the stored parts and the displayed text cannot drift apart. Behaviour must stay the same.

The form has two sources for its region: the AddressBean that arrives with the intent, and the callback of PublicDialog.showCityPicker. Each source assigns province, city and district and then sets tv_city.text to the three joined together. The two copies agree today, but nothing ties them to each other. If someone changes the joined text in one copy, for instance by adding a separator, a loaded address and a freshly picked one are displayed differently.

I move the three assignments and the text update into one private function, setRegion, and call it from both sources. Another option is to leave the assignments where they are and share only the line that builds the text. That still leaves each source responsible for remembering to refresh tv_city after it changes the properties, and this is the step most easily forgotten. Passing all three parts in one call removes that risk. The function's parameters have the same names as the properties, so the assignments need the this qualifier, just as the picker callback needs it now.

The results do not change. For a bean with province "A", city "B" and area "C", the present lines store those three values and show "ABC"; setRegion("A", "B", "C") does the same. If the user then picks "D", "E" and "F", all three properties are replaced and the text becomes "DEF", both before and after. The one detail to watch is that the bean calls its third part area while the form calls it district, so bean.area has to be the third argument.

AddressListActivity also starts this screen without a bean. In that case the call in the bean branch is not reached, so the region stays untouched until the picker returns. A test should open the form with a bean whose three parts differ, then check each property as well as the text of tv_city, because swapped arguments would otherwise be easy to miss.

@@ -60,10 +60,7 @@
             // bean is assigned only here, so it must not be read when the extra is absent.
             bean = intent.getSerializableExtra(ADDRESS_BEAN) as AddressBean
             addressId = bean.id
-            province = bean.province
-            city = bean.city
-            district = bean.area
-            tv_city.text = province + city + district
+            setRegion(bean.province, bean.city, bean.area)
             et_phone.setText(bean.phone)
             et_name.setText(bean.address_name)
             et_street.setText(bean.ragion)
@@ -108,12 +105,20 @@
             // The callback overwrites all three parts at once, replacing values loaded from the
             // bean.
             PublicDialog.showCityPicker(this) { province: String, city: String, district: String ->
-                this.province = province
-                this.city = city
-                this.district = district
-                tv_city.text = province + city + district
+                setRegion(province, city, district)
             }
         }
+    }
+
+    /**
+     * Stores the three region parts and shows them joined in tv_city, so that the parts sent on
+     * save and the text on screen change together.
+     */
+    private fun setRegion(province: String, city: String, district: String) {
+        this.province = province
+        this.city = city
+        this.district = district
+        tv_city.text = province + city + district
     }
 
     private fun addAddress() {
